The clock check helpers can only judge the clock against a reading they have just taken, so a caller holding an earlier timestamp cannot ask whether time has moved since then. Allow that, with the same three messages. The verdict should also rest on one current reading: today a tick in the middle of a check can make the existing helpers report forward movement instead of a standstill.

compareClockOne and compareClockTwo have the same body. Each stores a reading in previousTimestamp and immediately compares the clock with it, so the starting point is always an instant ago and is never the caller's choice. That makes the check of little use for the question a caller would actually ask, namely how the clock stands now against a moment noted earlier. The comparison and its three messages are already right for that question; only the starting value is locked inside the method.

There is a second weakness that would carry over if I simply exposed the comparison as it stands. The first condition reads the clock, and the else-if reads it again, so the two conditions may be judging different instants. With successive readings 700, 700 and 701, the first test is false, the second compares 701 with 700 and is false too, and the forward message is printed. With 700, 700 and 699 the outcome is odder still: the last reading is behind the stored one, yet the result is again the forward message, because the less-than test has already passed by.

I want one method that takes the earlier timestamp in milliseconds, reads the clock once into a local, and makes both comparisons against that local. The two existing helpers then pass System.currentTimeMillis() to it. The argument is evaluated before the method body runs, so the starting reading still comes first. Putting a local in each helper would cure the mismatch but leave callers with no way to supply their own starting point, and a third copy of the branches would be one more place to keep in step. I keep the new method void and printing, because that is how the neighbouring helpers report, and I leave the message texts alone.

For the existing helpers the visible difference is limited to a clock that changes between the two checks. Readings of 700 and 700 now give the standstill message, and no third reading is taken that could overturn it. A reading of 700 followed by 701 gives the forward message, where today a third reading that fell back to 700 would give the standstill one. For the new entry point, a timestamp of 500 while the clock reads 700 prints the forward message, and 900 prints the time travelling one. A timestamp in the future is therefore an ordinary input that needs no special handling.

A test can capture standard output and pin the two ends without controlling the clock: 0 should give the forward message, and Long.MAX_VALUE the time travelling one. The standstill case depends on the real clock landing on the same millisecond, so I would not assert it for the live helpers; at most a test can check that exactly one of the three messages appears. Constructing the activity in a plain unit test probably needs some Android test support, which still has to be checked.

@@ -79,12 +79,20 @@
 
 
     void compareClockOne() {
-        long previousTimestamp = System.currentTimeMillis();
-        // The else-if reads the clock a third time, so readings 700, 700, 701 print the last
-        // message, not the middle one.
-        if (System.currentTimeMillis() < previousTimestamp) {
+        compareClockTo(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock stands against an earlier timestamp, given in milliseconds as
+     * System.currentTimeMillis returns them. A timestamp still in the future counts as time
+     * travelling.
+     */
+    void compareClockTo(long previousTimestamp) {
+        // Read once, so that both comparisons judge the same instant.
+        long currentTimestamp = System.currentTimeMillis();
+        if (currentTimestamp < previousTimestamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTimestamp) {
+        } else if (currentTimestamp == previousTimestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,14 +100,7 @@
     }
 
     void compareClockTwo() {
-        long previousTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTo(System.currentTimeMillis());
     }
 
     /**
